The monthly report's book list is only checked for books read once each. Nothing checks a book that is read again later in the month, and finished. It should be listed once, move to the top and show its latest progress instead of an earlier one.

Today lastMonthsBooksAreListedLastReadFirst opens the book list from the monthly report on the fixture from readTwoMonths. Last month has prince on days 3 and 4 (to page 50) and history on days 5 and 10 (to page 35). It waits for two rows and expects 人类简史 at 17% above 小王子 at 50%. Prince's two sessions are already on the list as one row. But in that fixture the most recent session of each book is also the one that sets both its progress and its place in the order. A list ordered by each book's first session, latest first, would pass just as well. It would also pass if it ignored a session that finishes a book.

I want a case where a book comes back after another one. The test can already do that with read(), which back-dates a session and moves the shelf's currentPage and lastReadAt as a real session's end does. So one extra session is enough: prince again on last month's 12th, 9:00 for 30 minutes, to page 100, which is the end of its 100 pages. I could put that session in the shared setup instead. That would change the figures pinned by the monthly-report and history tests, such as the 95千字, the hours and the speeds, so it stays inside the new case.

The steps to open the list are click tv_in_book_list, follow to ReportBookActivity, and wait for the grid to have its rows. Those steps would then appear twice, so I move them into a small helper next to openReport and monthlyReport. It takes the row count to wait for and returns the activity. The existing test keeps every check it has: the date extra, both rows and the hidden no-data view. Only the way it gets there changes.

Expected values for the new case: the list still has two rows, because prince is one book. Prince now comes first, since its day 12 is after history's day 10, and it shows 已阅读100% (100 of 100 pages). 人类简史 is second, still 已阅读17% (35 of 200 pages, as in the existing case). Under the current fixture alone the order is the reverse, with prince at 50%. The list probably takes its order and progress from the shelf or the latest record. The test pins the behaviour and not how it is built.

@@ -215,17 +215,25 @@
 
     @Test
     public void lastMonthsBooksAreListedLastReadFirst() {
-        ReadingReportActivity_2 report = openReport();
-        Screens.click(monthlyReport(report).findViewById(R.id.tv_in_book_list));
-        ReportBookActivity books = Screens.follow(report, ReportBookActivity.class);
+        ReportBookActivity books = bookList(openReport(), 2);
         assertEquals(last.format(DateTimeFormatter.ofPattern("yyyyMM")), books.getIntent().getStringExtra("date"));
         RecyclerView grid = books.findViewById(R.id.rcv_book_list);
-        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         assertEquals("人类简史", Screens.text(grid.getChildAt(0), R.id.tv_bookName));
         assertEquals("已阅读17%", Screens.text(grid.getChildAt(0), R.id.id_jindu));
         assertEquals("小王子", Screens.text(grid.getChildAt(1), R.id.tv_bookName));
         assertEquals("已阅读50%", Screens.text(grid.getChildAt(1), R.id.id_jindu));
         assertEquals(View.GONE, books.findViewById(R.id.ll_no_data_ui).getVisibility());
+    }
+
+    @Test
+    public void aBookReadAgainLaterInTheMonthIsListedOnceFirstWithItsLatestProgress() {
+        // prince once more on day 12, to its end
+        read(me, prince, last.atDay(12), 9, 0, 30, 100);
+        RecyclerView grid = bookList(openReport(), 2).findViewById(R.id.rcv_book_list);
+        assertEquals("小王子", Screens.text(grid.getChildAt(0), R.id.tv_bookName));
+        assertEquals("已阅读100%", Screens.text(grid.getChildAt(0), R.id.id_jindu));
+        assertEquals("人类简史", Screens.text(grid.getChildAt(1), R.id.tv_bookName));
+        assertEquals("已阅读17%", Screens.text(grid.getChildAt(1), R.id.id_jindu));
     }
 
     @Test
@@ -254,6 +262,15 @@
         YueDuBaoGaoFragment page = Screens.fragment(report, YueDuBaoGaoFragment.class);
         TestServer.waitFor(() -> answered("/bookrepot/book_report"));
         return page.getView();
+    }
+
+    /** The monthly report's book list, once it shows count books. */
+    private ReportBookActivity bookList(ReadingReportActivity_2 report, int count) {
+        Screens.click(monthlyReport(report).findViewById(R.id.tv_in_book_list));
+        ReportBookActivity books = Screens.follow(report, ReportBookActivity.class);
+        RecyclerView grid = books.findViewById(R.id.rcv_book_list);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == count);
+        return books;
     }
 
     /** The history card of this class, swiped to (a card loads when it is shown). */
